The report screen can re-sort, filter and export the reward history, but it offers no way to keep a picture of what is on screen. Someone who only wants to show their current list and total has to run the export, which needs the storage write permission.

Please add a "Save as image" entry to the report menu. It should save the report window as currently displayed to a PNG at a location the user picks, without that permission. It should say whether saving worked and survive the activity being recreated while the user is choosing. The existing menu entries must behave as before.

The header comment describes the screen as it stands: the activity only forwards menu choices to the view model, and export needs the storage write permission. onCreateOptionsMenu inflates R.menu.report_menu and returns true, so the menu holds whatever that resource defines and nothing else. No path in this activity gives the user a picture of the report.

The rendering half of the feature already exists. The body just above onOptionsItemSelected takes report_root_view, goes to its rootView and calls viewToBitMap on it. That produces a bitmap of the window in its present state, which is what the task asks for. What is missing is a menu entry that reaches it, a destination for the bytes and feedback for the user.

For the destination, I consider reusing the export route, where the permission is requested and work starts once it is granted. That would ask for broad storage access just to write one small picture, and the task rules it out. ACTION_CREATE_DOCUMENT suits the job better: the system picker lets the user choose the place and hands back a Uri this app may write to. It also keeps the permission code for export untouched.

The picker brings a lifecycle problem. While it is open, the activity can be recreated by a rotation, or the process can be killed. A bitmap held in a field would be lost in both cases, and the result would arrive at an instance with nothing to write. Taking the picture again at that point is no better, because a recreated activity receives its result before its views are sure to be laid out and filled.

So I write the PNG to a file in cacheDir before the picker opens, and copy that file to the chosen Uri afterwards. The imageFile property computes the path from cacheDir and a fixed name, so a fresh instance finds the same file with no saved state. This also means the picture shows the report as it was when the user tapped the entry, not as it looks after coming back from the picker.

Compressing a full window to PNG is too slow for the main thread, and so is writing to a document provider that may be remote. Both steps therefore run in a thread from the Kotlin standard library, with the progress dialog shown in the meantime. The bitmap itself is rendered before the thread starts, because drawing views belongs on the main thread.

Each background step ends in runOnUiThread and returns at once if isDestroyed is true. A dialog whose activity is gone must not be dismissed, and no new one can be attached to it. If the activity is destroyed during preparation, the user has to tap the entry again. If it is destroyed during the copy, the copy still finishes and only the closing message is missing.

Failures need an answer as well. An IOException in either step becomes false and leads to a message dialog, and so does a null stream from openOutputStream. A device without a picker throws ActivityNotFoundException from startActivityForResult, which I catch, delete the cached file and report. If the copy fails after the picker has created the document, that document may remain empty or incomplete. The message says the image could not be saved, and I leave the document for the user to handle, since not every provider supports deletion.

Two examples show the difference. Today a tap on any entry leads to the branches for the ids defined in the menu resource, and none of them yields an image. With the change, the menu also has an entry with id Menu.FIRST, which is 1, and tapping it on 5 March 2024 at 14:07:09 opens the picker with the suggested name report_20240305_140709.png. If the user confirms, onActivityResult gets request code 2 with RESULT_OK and a Uri, and the cached PNG is copied there.

If the user backs out of the picker instead, the result is RESULT_CANCELED, so the cached file is deleted and no dialog appears. Cancelling is a choice and needs no message. A result with RESULT_OK but without a Uri takes the same branch, because there is nowhere to write. Any other request code is only passed to super.

The timestamp is formatted with Locale.US on purpose. The activity can run in a stored language, and with some locales the formatter would put non-ASCII digits into a file name. The time also keeps repeated saves apart, so the picker does not suggest the same name each time.

I add the entry in code with menu?.add instead of in the menu resource, so the feature stays within this class. The safe call matches the nullable parameter of onCreateOptionsMenu. Ids generated for resources are far larger than Menu.FIRST, so the new branch cannot capture item_report_filter or its neighbours. The cost is that the label and messages are English literals. Moving them to string resources is a sensible follow-up if the screen has to be translated fully.

One limit should be clear: the picture covers the window as displayed, so rows scrolled out of view are not in it. Rendering the whole list would need a layout at a different height, with side effects on the live views, and export already covers the complete data. MainActivity starts this screen with a plain startActivity, and an existing Robolectric test builds it from that intent, so neither depends on anything I alter. The header sentence saying that the activity only forwards menu choices does become false, so I reword it and describe the image route there.

A test should pin down that the entry exists after setup and that choosing it leads to an ACTION_CREATE_DOCUMENT intent of type image/png, once the background step has finished. A second case should put known bytes in the cached file, deliver RESULT_OK with a Uri to a newly built activity, and check that those bytes arrive, because that is the recreation case. A third should deliver RESULT_CANCELED and check that the cached file is gone.

@@ -2,16 +2,23 @@
  * Shows the reward history list with a running total, lets the user re-sort or date-filter it from
  * a popup menu, and exports the data. The view model feeds the list, the empty-view visibility and
  * the total through three LiveData observers registered once during onCreate, and the activity
- * only forwards menu choices to it. Export needs the storage write permission: if it is missing, a
- * request is made with code 1, and onRequestPermissionsResult runs the same export and dialogs
- * once the permission is granted.
+ * forwards the sort, filter and export choices to it. Export needs the storage write permission:
+ * if it is missing, a request is made with code 1, and onRequestPermissionsResult runs the same
+ * export and dialogs once the permission is granted.
+ *
+ * Saving the screen as an image is handled here, without the view model or that permission. The
+ * window is rendered to a PNG in the cache directory, the system document picker asks for a
+ * destination, and onActivityResult copies the PNG there.
  */
 package com.rentera.mhcreward.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +46,12 @@
 import com.rentera.mhcreward.viewmodel.LanguageUtils
 import com.rentera.mhcreward.viewmodel.ReportViewModel
 import com.rentera.mhcreward.viewmodel.ReportViewModelFactory
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class ReportActivity : BaseActivity() {
     /**
@@ -54,6 +67,21 @@
      */
     internal val viewModel: ReportViewModel by lazy {
         ViewModelProvider(this, ReportViewModelFactory(baseContext)).get(ReportViewModel::class.java)
+    }
+
+    /**
+     * The rendered report waits here while the document picker is open. A file, unlike a field,
+     * is still there when the activity is recreated before the result arrives.
+     */
+    private val imageFile: File
+        get() = File(cacheDir, IMAGE_FILE_NAME)
+
+    companion object {
+        // Added in code, so it needs an id that no generated resource id can equal.
+        private const val ITEM_SAVE_IMAGE = Menu.FIRST
+        private const val REQUEST_SAVE_IMAGE = 2
+        private const val IMAGE_FILE_NAME = "report_image.png"
+        private const val SAVE_IMAGE_TITLE = "Save as image"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +129,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.report_menu, menu)
+        menu?.add(Menu.NONE, ITEM_SAVE_IMAGE, Menu.NONE, SAVE_IMAGE_TITLE)
         return true
     }
 
@@ -118,6 +147,73 @@
      */
     private fun getBitMapFromView(): Bitmap {
         return findViewById<CoordinatorLayout>(R.id.report_root_view).rootView.viewToBitMap()
+    }
+
+    /**
+     * Renders the window as it is now, writes it to the cache off the main thread, and then asks
+     * the user for a destination.
+     */
+    private fun startImageSave() {
+        val bitmap = getBitMapFromView()
+        val dialog = showProgressDialog("Preparing image...")
+        thread {
+            val prepared = try {
+                imageFile.outputStream().use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                // The dialog went away with the activity, so there is nothing left to update.
+                if (isDestroyed) return@runOnUiThread
+                dialog.dismiss()
+                if (prepared) {
+                    openImagePicker()
+                } else {
+                    showMessageDialog(SAVE_IMAGE_TITLE, "The image could not be created.")
+                }
+            }
+        }
+    }
+
+    private fun openImagePicker() {
+        // Locale.US keeps the digits in the file name ASCII whatever language is in use.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "report_$stamp.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            imageFile.delete()
+            showMessageDialog(SAVE_IMAGE_TITLE, "No app on this device can save the image.")
+        }
+    }
+
+    // Copies the cached PNG to the picked document and reports the outcome.
+    private fun saveImageTo(target: Uri) {
+        val dialog = showProgressDialog("Saving image...")
+        thread {
+            val saved = try {
+                val copied = contentResolver.openOutputStream(target)?.use { output ->
+                    imageFile.inputStream().use { input -> input.copyTo(output) }
+                }
+                copied != null
+            } catch (e: IOException) {
+                false
+            }
+            imageFile.delete()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                dialog.dismiss()
+                showMessageDialog(
+                    SAVE_IMAGE_TITLE,
+                    if (saved) "The image has been saved." else "The image could not be saved."
+                )
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +244,7 @@
                     }
                 }
             }
+            ITEM_SAVE_IMAGE -> startImageSave()
             R.id.item_report_filter -> {
                 findViewById<Toolbar>(R.id.toolbar).showPopUpMenu(
                     viewModel.order,
@@ -178,6 +275,19 @@
         return true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            val target = data?.data
+            if (resultCode == RESULT_OK && target != null) {
+                saveImageTo(target)
+            } else {
+                // The user left the picker without choosing, so the rendered image is dropped.
+                imageFile.delete()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
